In the account-merge dialog, tapping the confirm button after picking a row starts the merge at once. Nothing says which account is kept or how many others go into it, so a mis-tapped row is only noticed afterwards.

Before any merge that starts from this dialog, the user should be asked to confirm. The question should name the account being kept, with enough detail to recognise it, and the number of accounts going into it. Declining should return to the list with the selection intact. The route through identity verification should stay as it is.

The click handler on the confirm button has two ways into a merge. One belongs to the "确定合并" label, the other to "下一步" when bindWx is true. Both call combineAccount with fromMemberIds, toMemberId and null, and then the handler falls through to syncShop.dismiss(). One tap therefore launches the request and removes the only screen on which the choice could be checked.

That is thin protection for this operation. The user taps a row, that row's memberId becomes toMemberId, and every other account in the list is joined into fromMemberIds. Tapping a neighbouring row by mistake does not merge the wrong pair; it reverses which account survives. Whether the server can undo a merge has to be checked, but I see nothing in this handler that would, so I want the question asked beforehand.

Take three accounts A, B and C, with B tapped. The fields hold "B" and "A,C". Under the present lines, pressing the button calls combineAccount with "A,C", "B" and null, and the list closes. Nothing at that point tells the user that B is the one kept or that two accounts go into it.

With the new lines the same press opens a question first. If B is named 甲 and its certiNo ends in 1234, the text reads "合并后将保留账号：甲（身份证尾号1234），其余2个账号将并入该账号，确认合并吗？". Only the "确认合并" button goes on to combineAccount, with exactly the same three arguments. "取消" closes the question alone, so the list underneath is still there with its row selected.

What the text says about the account needs some care. A name alone is weak, because candidates for merging may well share one name; the next method chosen by the label logic probably exists for just that case. Two rows both called 甲 would produce identical questions. I add the last four characters of certiNo when there is one, and fall back to the last four of mobile otherwise. The certificate number goes first because accounts reached through one phone login probably share that mobile, which would make its ending useless for telling them apart.

Both values can be missing, and the name can be empty too. In that case the text falls back to "所选账号" with no bracket, which is still a correct sentence and still carries the count. A value of four characters or fewer is shown whole, so the substring never starts below zero. Two accounts with the same name, no certificate number and the same mobile remain indistinguishable in the wording, and the highlighted row is then the only guide.

For the count I split fromMemberIds on the comma. That string is what the request receives, so the number in the question describes what is actually sent. "A,C" gives 2, and "A" gives 1. A separate counter in the row listener would be one more value to keep in step with it. The handler already rejects an empty fromMemberIds with "请选择" before it gets this far, so splitting an empty string does not arise.

To build the text I need the chosen entity and not just its id. The row listener already reads list.get(position) for toMemberId, so storing that same entity in a field beside it is the smallest step, and the two are always set together. Searching the list again by memberId would work, but it would mean passing the list further down for no gain.

The obvious simpler choice is to ask the question inside combineAccount. I prefer to keep that method as the plain request and put the question in front of it, because the question needs to decide whether the list closes, and the list belongs to the button flow. Another possibility is a switch that callers turn on. The risk is the same for everyone who opens this dialog, though, so leaving it off by default would only preserve the gap.

The order of closing changes as a result. The handler must not reach its final syncShop.dismiss() while the question is open, or cancelling would leave the user with nothing to go back to. Both merge branches therefore return right after opening the question, and the confirm callback closes the list itself before it starts the request. The final dismiss now serves only the branch that starts FindPswActivity. The comments on syncShop, on bindWx and above that dismiss have to say so.

A fast double tap on the button could open two questions on top of each other, and confirming both would send the merge twice. I guard against that by treating the selection as something that can be used once. The first confirmation sets fromMemberIds to null, and a second one finds it empty, closes and does nothing. The ids for the request are copied into locals when the question opens, so clearing the field does not affect the merge under way, and the ids sent are the ones the text was built from.

The identity verification branch gets no question. It does not merge on the spot; it opens FindPswActivity with the ids and checkMobile as extras, and that screen is already a further step the user has to go through. Its intent and its dismissal stay as they are.

For callers the signatures do not move. The login presenters create an instance with no arguments and call showMergeDialog, and WxBindMobileActivity passes true and calls bindWx; all of that compiles as before. What they notice is one more dialog before a merge begins. FindPswActivity calls mergeBind directly, which does not go through this button. I use SYDialog.Builder with a title, content and two buttons; it should stack above the list without trouble, but that is worth a look on a device.

A test should pin down that pressing the button with a selection sends no merge request until the question is confirmed, and that confirming sends the same ids as today with a null code. Cancelling should leave the list open and the selection usable, so that pressing the button again reopens the question. The wording deserves cases for a certificate number, for a mobile only, for neither, and for an empty name. One more case should confirm two stacked questions and expect a single request.

@@ -3,7 +3,8 @@
  * centred dialog, and initData and checkSameName pick the confirm-button label from the login
  * mobile's length, the accounts' certiNo values and their names. Tapping a row records the target
  * member, the comma-joined other members and a mobile in instance fields, and the confirm button
- * reads them back. It then either calls the merge API or opens FindPswActivity. When bindWx is
+ * reads them back. It then either opens FindPswActivity, or asks the user to confirm which account
+ * is kept and calls the merge API once that is confirmed. When bindWx is
  * set, a successful merge chains into mergeBind and then login, which stores the session and
  * navigates. The public bindWx method is a second entry point: depending on its response it shows
  * a confirm dialog, logs in, or opens the merge dialog through a fresh instance. All requests
@@ -52,8 +53,8 @@
 public class AccountCombine {
 
     /**
-     * The merge dialog currently shown. The cancel and next listeners dismiss whatever this field
-     * holds when they fire.
+     * The merge dialog currently shown. The cancel listener, the next listener (when it opens
+     * FindPswActivity) and a confirmed merge dismiss whatever this field holds when they fire.
      */
     private BaseBottomDialog syncShop;
     private LoadingCustom mLoadingCustom;
@@ -69,12 +70,18 @@
     private String toMemberId;
     /**
      * Comma-separated memberIds of every unselected account, for example "A,C" when B is tapped
-     * among A, B and C. It is empty when the list holds only the selected account.
+     * among A, B and C. It is empty when the list holds only the selected account, and it is
+     * cleared once a merge is confirmed, so one selection starts at most one merge.
      */
     private String fromMemberIds;
     /**
+     * The account behind toMemberId, kept so that the confirmation can describe it. Null until a
+     * row is selected.
+     */
+    private AccountCombineEntity toAccount;
+    /**
      * When true, a successful merge is followed by mergeBind with openId, and the "下一步" button
-     * merges directly instead of opening FindPswActivity.
+     * merges after a confirmation instead of opening FindPswActivity.
      */
     private boolean bindWx = false;
     private String openId;
@@ -191,7 +198,8 @@
                 // isSelected is cleared first and then set on the tapped one, so exactly one row
                 // is highlighted.
                 if (view.getId() == R.id.rl) {
-                    toMemberId = list.get(position).memberId;
+                    toAccount = list.get(position);
+                    toMemberId = toAccount.memberId;
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).isSelected = false;
@@ -232,15 +240,17 @@
                         ToastUtils.show("请选择");
                         return;
                     }
-                    // No verification code is sent on the direct-merge path.
-                    combineAccount(mContext, fromMemberIds, toMemberId, null);
+                    // The list stays open behind the question, so declining returns to it.
+                    confirmMerge(mContext);
+                    return;
                 } else if (next.equals("下一步")) {
                     if (Utils.isEmptyStr(fromMemberIds) || Utils.isEmptyStr(toMemberId)) {
                         ToastUtils.show("请选择");
                         return;
                     }
                     if (bindWx) {
-                        combineAccount(mContext, fromMemberIds, toMemberId, null);
+                        confirmMerge(mContext);
+                        return;
                     } else {
                         // Without bindWx, the merge is handed to FindPswActivity as an identity
                         // check, carrying the selection and checkMobile as extras.
@@ -252,8 +262,8 @@
                         );
                     }
                 }
-                // Reached after any action that started. The early returns above skip it, so the
-                // dialog stays open until something is selected.
+                // Reached after FindPswActivity was started. The early returns above skip it: the
+                // dialog stays open without a selection, and confirmMerge closes it by itself.
                 syncShop.dismiss();
             }
         });
@@ -282,6 +292,57 @@
             //姓名不相同，验证手机号或更换手机号
             initView(mContext, v, mobile, "", bindWx ? "确定合并" : "下一步", list);
         }
+    }
+
+    /**
+     * 合并前二次确认：说明保留哪个账号、有几个账号会被并入
+     */
+    private void confirmMerge(FragmentActivity mContext) {
+        // Copied here, so the request carries the same ids the question was built from.
+        String fromIds = fromMemberIds;
+        String toId = toMemberId;
+        int fromCount = fromIds.split(",").length;
+        String content = "合并后将保留账号：" + describeAccount(toAccount)
+                + "，其余" + fromCount + "个账号将并入该账号，确认合并吗？";
+        new SYDialog.Builder(mContext)
+                .setTitle("提示")
+                .setContent(content)
+                .setPositiveButton("确认合并", dialog -> {
+                    dialog.dismiss();
+                    // A fast double tap can open this question twice. The first confirmation
+                    // clears the selection, and a second one stops here.
+                    if (Utils.isEmptyStr(fromMemberIds)) {
+                        return;
+                    }
+                    fromMemberIds = null;
+                    syncShop.dismiss();
+                    // No verification code is sent on the direct-merge path.
+                    combineAccount(mContext, fromIds, toId, null);
+                })
+                .setNegativeButton("取消", IDialog::dismiss)
+                .show();
+    }
+
+    /**
+     * Name plus the end of the certiNo, or of the mobile when there is no certiNo. The certiNo
+     * comes first because accounts found by one phone number can share that mobile.
+     */
+    private String describeAccount(AccountCombineEntity account) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Utils.isEmptyStr(account.name) ? "所选账号" : account.name);
+        if (!Utils.isEmptyStr(account.certiNo)) {
+            sb.append("（身份证尾号").append(lastFour(account.certiNo)).append("）");
+        } else if (!Utils.isEmptyStr(account.mobile)) {
+            sb.append("（手机尾号").append(lastFour(account.mobile)).append("）");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The last four characters, or the whole value when it is no longer than that.
+     */
+    private String lastFour(String value) {
+        return value.length() > 4 ? value.substring(value.length() - 4) : value;
     }
 
     /**
